The claim amount is only ever kept as raw text from the form. Nothing tells a screen whether that text is a usable number. Each screen that wants to validate or compare it before sending the claim on has to parse it itself. The claim should be able to give its amount as a number, or say that none can be read, and report whether the amount is a positive value.

Every field of the claim is a String, and that includes amount. The field comment says so directly: no numeric check happens before a value is parcelled. The info screen copies whatever the user typed into setAmount, and getAmount hands back that raw text unchanged. So "1200.50", " 300 ", "abc" and an empty field all travel through the Parcel the same way. A later step that needs to know whether the claim is worth anything has to parse the text on its own, and each screen is free to do it differently.

I want the bean itself to offer a numeric view of the amount, while the stored value stays exactly as it is. The String field, its getter and setter, and the 15-String order used by writeToParcel and the Parcel constructor must not change. Saved or in-flight Parcels and the screens that call setAmount with text both rely on that. Changing the field to a number would break both. So I add read-only helpers next to getAmount. One returns the amount as a BigDecimal, or null when the text is missing, blank, or not a number. The other returns whether that value exists and is greater than zero. I use BigDecimal rather than double because this is a money amount: "1200.50" should stay exactly 1200.50, with no binary rounding. BigDecimal only needs a java.math import.

Edge cases. A null amount and a whitespace-only amount both give null, because I check for null and then the trimmed length and rely on no literal. Surrounding spaces are trimmed first, so " 300 " reads as 300. Text the BigDecimal constructor rejects, such as "abc" or "1,000", gives null. I catch the NumberFormatException there rather than let it escape into a UI click handler. BigDecimal does accept forms like "1e3" and "+5", and I treat those as numbers. "0" and negative values parse, but the positivity check rejects them because signum() is not above zero. None of this writes back to the field, so getAmount keeps returning the original text.

Some examples. With amount "1200.50", getAmount returns "1200.50" today and still does. The new numeric accessor returns 1200.50 and the validity check returns true. With amount "abc", today the caller gets "abc" and has to find out for itself that it is not a number. With the change, the numeric accessor returns null and the validity check returns false. With "0" the accessor returns 0 and the check returns false.

I also revise the field comment so it still holds. Nothing is checked on the way into the Parcel, but the bean now offers a numeric reading on demand. A test should cover null, blank, padded, non-numeric, zero, negative and decimal inputs. It should also round-trip a bean through a Parcel to confirm the text amount comes back unchanged and parses the same on the other side.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UploadClaimBean implements Parcelable {
     /**
      * Every field is a String, including amount, so no numeric check happens before a value is
-     * parcelled.
+     * parcelled. getAmountValue and hasValidAmount read amount as a number on demand without
+     * changing the stored text.
      */
     private String custName;
     private String carNo;
@@ -42,6 +45,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getBankAcount() {
